The device test and the image test in NetworkManagerImplTest each check several unrelated things in one run. A failed token update or image load stops everything behind it, so the topic, tracking and disk cache behaviour goes unchecked and the failure points at the wrong thing. The disk cache checks also only ever expect nothing back, so a cache that never keeps anything would pass. We want each behaviour to pass or fail on its own, with no image loader state carried between tests, and proof that the disk cache does keep a bitmap. All present checks must stay.

The device test walks one long path: it creates a device, moves it to a new token, pings it, registers a topic twice, removes the topic twice and tracks a notification. Only after all of that does it compare the collected callback labels. The image test is built the same way: a load, a missing image, a cached answer, a key the disk cache refuses, and a folder it cannot open, all in sequence.

The cost shows when something early breaks. Suppose the first update from token1 to token2 wrongly reports failure. Under the present lines, the test then reaches backend.devices["token2"]!! and dies with a null pointer exception, because no such device exists. The label list that would explain the failure is compared further down and is never reached. The topic and tracking checks are not reached either, although nothing is known to be wrong with them.

With the move in a test of its own, I compare the labels first. The same fault then gives a list whose second entry is "update failed" where "updated" is expected, which says exactly what happened. The topic test and the tracking test do not update a token at all, so they still report on their own subject.

The image test has a second, quieter weakness. Its disk cache section consists of two assertNull checks: one for a URL used as a key, and one for a cache whose folder has been replaced by a plain file. Both are satisfied by a disk cache that returns null for everything. If put silently stopped storing bitmaps, neither check would notice.

So the disk cache needs a positive case beside the negative ones. Storing a bitmap under "car_image_1" in a working cache and reading it back must give something. With a cache that keeps nothing, the present lines pass both null checks, while the new lines fail at assertNotNull before the URL is even tried. With a healthy cache, the plain key gives a bitmap and "http://Backend:8080/api/v1/images/1.jpg" still gives null, and that difference is what shows the key is being refused.

I use one cache instance for the write and the read in the positive case. The refusal check uses a fresh instance for each, and I leave that as it is. Whether a second instance sees an entry at once depends on when the first one flushes its journal. That is a separate question, and I do not want the control to hinge on it. I also assert only that a bitmap comes back, not its size, since the encoding the cache applies is not this test's business.

The disk cache checks currently borrow their bitmap from drawables[1], the result of the third image request. That makes them depend on the server, on Glide and on the cached answer, none of which they are about. An 8 by 8 bitmap made with Bitmap.createBitmap serves as well and cuts that tie, at the price of one import.

For the image requests I separate the first delivery from the cached answer. The first test keeps image 1 arriving 8 pixels wide and image 4 failing with ErrorType.NETWORK. The second loads image 1, stops the backend, clears and drops Glide, and asks again. Both need the same waiting loop, so it moves into a small helper that takes the condition to wait for. The bounds stay at 0..500 with a 10 ms sleep, so the limit is still about five seconds.

The cached request currently ignores its error callback. If the caches failed to answer, the present lines would stop at drawables[1] with an index error and no hint of the reason. I collect failures there too and check that the list is empty before counting two drawables. A first load that failed would also show up at that point, as an error type rather than as a missing element.

The second request must still be answered by the time the call returns, as it is now. I do not put a wait after it, because that would loosen a check: the present lines read the drawable directly after the call, and that immediacy is part of what they pin down.

Splitting brings one new concern. Glide is a process-wide singleton, and so far only one test here loads images through it, tearing it down halfway. With two tests loading images, the second could inherit an instance tied to the previous test's application context and cache directory. I therefore call Glide.tearDown() after every test. As far as I know, it does nothing harmful when no instance exists, so the device tests can go through it as well.

On the device side, the ping stays with the token move, because it shows that the new token is live: the device found under token2 must count exactly one ping. The stored body is checked there too, with the same JSON text as today. The topic and tracking tests start from a freshly created token1 through a short helper. The topic test uses the device that helper returns, and the tracking test only needs the device to exist.

The topic test can also be a little stricter at no cost. After the attempt under the unknown token, I check that the known device holds exactly the one preference id it was given. Today only the failure label is compared, so a registration that reported failure but still landed on the wrong device could slip by until the final emptiness check, which would not name the cause. The double removal keeps its labels: the first succeeds and the second fails.

I considered keeping the two long tests and merely moving assertions earlier. That would improve the messages, but the first failure would still hide everything after it. The mock build needs care as well: all three device tests must be skipped there, since its empty bodies cannot be read by device calls, so the assumption goes into one helper that each of them calls first. The image and disk cache tests run in both build types, as the present image test does.

@@ -5,12 +5,14 @@
  * proxy treats its first argument as the object to fill, and sets its fields through the members
  * injectors, sharing one context, memory cache and disk cache. The tests check the list getters
  * against the server's data.json, the device, topic and tracking calls against the state the
- * server records, and image loading through Glide and both caches. In the mock build type, answers
+ * server records, image loading through Glide and both caches, and the disk cache on its own, with
+ * each behaviour in a test of its own where it can fail alone. In the mock build type, answers
  * come from interceptors rather than the server, so tests branch on it or are skipped.
  */
 package com.lorverel.jpfanapp.core.data.src.network
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -31,6 +33,7 @@
 import com.lorverel.jpfanapp.core.data.src.network.models.GlideRequestHolder_MembersInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeFalse
@@ -87,6 +90,9 @@
         // under a new URL.
         backend.stop()
         System.clearProperty("backend.url")
+        // Glide is one instance per process; dropping it keeps the next test from loading through
+        // this test's context and caches.
+        Glide.tearDown()
     }
 
     @Test
@@ -117,46 +123,79 @@
         assertNull(network.requestVideoById(99))
     }
 
-    @Test
-    fun deviceTopicAndTrackingCallsAreHeldByTheBackend() {
-        // the mock build answers every call with an empty body, which no device call can read
-        assumeFalse(BuildConfig.BUILD_TYPE == "mock")
+    /** The mock build answers every call with an empty body, which no device call can read. */
+    private fun skipInMockBuild() = assumeFalse(BuildConfig.BUILD_TYPE == "mock")
+
+    /** Creates the device [token] and returns what the backend then holds for it. */
+    private fun createdDevice(token: String) =
+            network.createDevice(token, onSuccess = {}).let { backend.devices[token]!! }
+
+    @Test
+    fun updateMovesTheDeviceToItsNewTokenAndFailsForTheOldOne() {
+        skipInMockBuild()
         val calls = mutableListOf<String>()
-        // Each callback appends a label, and the list checked at the end fixes which callbacks
-        // fired and in what order. The second update starts from token1, which the first update
-        // has already moved to token2, so it reports failure. Registering under the unknown token
-        // fails the same way.
+        // Each callback appends a label, and the list checked below fixes which callbacks fired
+        // and in what order. The second update starts from token1, which the first update has
+        // already moved to token2, so it reports failure.
         network.createDevice("token1", onSuccess = { calls += "created" })
         network.updateDevice("token1", "token2", onSuccess = { calls += "updated" }, onError = { calls += "update failed" })
         network.updateDevice("token1", "token3", onError = { calls += "update failed" })
         network.sendPing("token2")
-        // registerTopic hands the server's preference id to its success callback. That id is used
-        // below to read the stored preference and then remove it.
-        var preferenceId = 0L
-        network.registerTopic("Video", "token2", { preferenceId = it }, { calls += "register failed" })
-        network.registerTopic("Video", "unknown", { calls += "registered" }, { calls += "register failed" })
+
+        assertEquals(listOf("created", "updated", "update failed"), calls)
+        // Only token2 is left, so the update moved the device rather than adding a second one.
+        assertEquals(setOf("token2"), backend.devices.keys)
         val device = backend.devices["token2"]!!
         // The stored body shows what createDevice sends: the token, platform 1 and the language
         // code.
         assertEquals("""{"pushToken":"token2","platform":1,"languageCode":"de"}""", device.data.toString())
         assertEquals(1, device.pings)
+    }
+
+    @Test
+    fun topicIsRegisteredForAKnownTokenOnlyAndRemovedOnce() {
+        skipInMockBuild()
+        val device = createdDevice("token1")
+        val calls = mutableListOf<String>()
+        // registerTopic hands the server's preference id to its success callback. That id is used
+        // below to read the stored preference and then remove it.
+        var preferenceId = 0L
+        network.registerTopic("Video", "token1", { preferenceId = it }, { calls += "register failed" })
+        network.registerTopic("Video", "unknown", { calls += "registered" }, { calls += "register failed" })
+        // The refused registration has left nothing on the known device.
+        assertEquals(setOf(preferenceId), device.preferences.keys)
         assertEquals("Video", device.preferences[preferenceId]!!["entityType"].asString)
 
         // The same preference is removed twice: the first call succeeds, and the second finds
         // nothing and reports failure.
-        network.unregisterTopic("token2", preferenceId.toString(), { calls += "unregistered" }, { calls += "unregister failed" })
-        network.unregisterTopic("token2", preferenceId.toString(), { calls += "unregistered" }, { calls += "unregister failed" })
+        network.unregisterTopic("token1", preferenceId.toString(), { calls += "unregistered" }, { calls += "unregister failed" })
+        network.unregisterTopic("token1", preferenceId.toString(), { calls += "unregistered" }, { calls += "unregister failed" })
+        assertEquals(listOf("register failed", "unregistered", "unregister failed"), calls)
+        assertTrue(device.preferences.isEmpty())
+    }
+
+    @Test
+    fun trackedNotificationReachesTheBackend() {
+        skipInMockBuild()
+        createdDevice("token1")
         network.track("track-7")
-
-        assertEquals(listOf("created", "updated", "update failed", "register failed", "unregistered", "unregister failed"), calls)
-        // Only token2 is left, so the update moved the device rather than adding a second one.
-        assertEquals(setOf("token2"), backend.devices.keys)
-        assertTrue(device.preferences.isEmpty())
         assertEquals(listOf("track-7"), backend.trackedNotifications)
     }
 
-    @Test
-    fun imageRequestDeliversADrawableThenAnswersFromTheCacheAndReportsAMissingImage() {
+    /**
+     * Image requests finish asynchronously. This waits up to about five seconds (501 rounds of
+     * 10 ms) for [done] while idling the main looper, so results posted to it arrive.
+     */
+    private fun awaitImages(done: () -> Boolean) {
+        for (i in 0..500) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun imageRequestDeliversADrawableAndReportsAMissingImage() {
         val drawables = mutableListOf<Drawable?>()
         val failures = mutableListOf<ErrorType>()
         // Only the first callback (the drawable) and the last (the error type) are collected; the
@@ -164,16 +203,18 @@
         network.getDrawableFromUrl(1, null, RequestType.CAR_IMAGE, { drawables += it }, { _, _ -> }, { type, _ -> failures += type })
         // image 4 has no file
         network.getDrawableFromUrl(4, null, RequestType.CAR_IMAGE, { drawables += it }, { _, _ -> }, { type, _ -> failures += type })
-        // The requests finish asynchronously. The loop waits up to about five seconds (501 rounds
-        // of 10 ms) while idling the main looper, so results posted to it arrive.
-        for (i in 0..500) {
-            if (drawables.size + failures.size == 2) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitImages { drawables.size + failures.size == 2 }
         // Image 1 arrives as an 8-pixel-wide bitmap, and image 4 fails with a NETWORK error.
         assertEquals(8, (drawables.single() as BitmapDrawable).bitmap.width)
         assertEquals(listOf(ErrorType.NETWORK), failures)
+    }
+
+    @Test
+    fun loadedImageIsAnsweredFromTheAppsOwnCaches() {
+        val drawables = mutableListOf<Drawable?>()
+        val failures = mutableListOf<ErrorType>()
+        network.getDrawableFromUrl(1, null, RequestType.CAR_IMAGE, { drawables += it }, { _, _ -> }, { type, _ -> failures += type })
+        awaitImages { drawables.size + failures.size == 1 }
 
         // neither the backend nor Glide's own caches can answer now
         backend.stop()
@@ -182,21 +223,34 @@
         // answer, and the drawable is there right after the call.
         Thread { Glide.get(context).clearDiskCache() }.apply { start() }.join()
         Glide.tearDown()
-        network.getDrawableFromUrl(1, null, RequestType.CAR_IMAGE, { drawables += it }, { _, _ -> }, { _, _ -> })
+        network.getDrawableFromUrl(1, null, RequestType.CAR_IMAGE, { drawables += it }, { _, _ -> }, { type, _ -> failures += type })
+        assertEquals(emptyList<ErrorType>(), failures)
+        assertEquals(2, drawables.size)
         assertEquals(8, (drawables[1] as BitmapDrawable).bitmap.height)
+    }
+
+    @Test
+    fun diskCacheKeepsABitmapUnderAPlainKeyButNotUnderAUrl() {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // Without this a cache that never keeps anything would pass the null checks.
+        val cache = DiskCacheManagerImpl(context)
+        cache.put("car_image_1", bitmap)
+        assertNotNull(cache.getBitmap("car_image_1"))
 
         // a key that DiskLruCache refuses is neither kept nor found
         val url = "http://Backend:8080/api/v1/images/1.jpg"
         // Fresh DiskCacheManagerImpl instances write and read, so the null result comes from the
         // disk cache refusing the URL as a key.
-        DiskCacheManagerImpl(context).put(url, (drawables[1] as BitmapDrawable).bitmap)
+        DiskCacheManagerImpl(context).put(url, bitmap)
         assertNull(DiskCacheManagerImpl(context).getBitmap(url))
-
-        // a disk cache that cannot open its folder keeps nothing and answers nothing
+    }
+
+    @Test
+    fun diskCacheThatCannotOpenItsFolderKeepsNothingAndAnswersNothing() {
         File(context.externalCacheDir, "ImageCache").apply { deleteRecursively(); writeText("") }
         // A plain empty file now sits where the ImageCache folder should be.
         val unopened = DiskCacheManagerImpl(context)
-        unopened.put("car_image_1", (drawables[1] as BitmapDrawable).bitmap)
+        unopened.put("car_image_1", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         assertNull(unopened.getBitmap("car_image_1"))
     }
 }
